Two FormVoucher instances that describe the same voucher can compare as different because of floating-point noise in total. A total that was added up as 0.1 + 0.2 does not equal one entered as 0.3, and a total of negative zero does not equal plain zero. A voucher amount is money, so totals that round to the same cent should count as the same amount, and equal vouchers must still have equal hash codes. Totals that round to different cents must stay different. The stored total must keep its exact value, also when it goes through a Parcel.

FormVoucher compares total with total.compareTo(other.total), and hashCode folds in total.hashCode(). Both work on the exact double, so the last bit of the value decides whether two vouchers are equal. That is the right rule for a raw number, but total is the amount on a voucher. Amounts are usually reached by adding prices or multiplying by a quantity, and binary doubles cannot hold most decimal fractions exactly. The same amount can therefore arrive with slightly different bits, depending on how it was computed.

A concrete pair shows the problem. Take two vouchers whose other eight fields match, one with total 0.1 + 0.2 and the other with total 0.3. The first holds 0.30000000000000004, so compareTo returns a non-zero result and equals returns false. The two exact hashes differ as well, so a HashSet keeps both vouchers. With totals compared in cents, both values round to 30.0, so equals goes on to the remaining fields and returns true, and both contribute the same hash.

Zero has a related problem. Double.compareTo orders -0.0 before 0.0, so a voucher whose total ends up as negative zero is unequal to one with plain zero, although both mean nothing to pay. Rounding alone does not cure this, because a tiny negative total such as -0.001 becomes -0.1 cents and Math.rint turns that into -0.0. Adding 0.0 to the rounded value gives plain zero in that case and changes no other result. After that step, -0.0, 0.0 and -0.001 all compare as the same amount.

A tolerance, such as treating totals as equal when they are less than half a cent apart, looks simpler but does not fit equals. It is not transitive: one total can be close to two others that are not close to each other. It also leaves no sensible hashCode, since close values would need equal hashes all along the number line. Rounding puts every total into exactly one group, and equals and hashCode can both use that group. That is why I want one private helper called from both places, and not two similar expressions that could drift apart.

I also considered rounding total when the object is built, or changing its type to a decimal or a count of cents. Either would reach much further than the problem. The constructor takes a Double, total is a mutable property, and VoucherTypeFragment builds instances through that constructor, so a new type would probably break callers. Rounding at construction would also miss later assignments to total and would change the amount that other code reads. Computing the cents only when two vouchers are compared or hashed leaves the stored amount alone.

The helper stays in Double and does not convert to Long. A conversion through Math.round would turn NaN into 0, so a broken total would suddenly equal a free voucher, and very large values would all be clamped to the largest Long. Math.rint returns NaN and the infinities unchanged, and compareTo still treats NaN as equal to NaN, so those cases behave as they do now. A finite total so large that multiplying it by 100 overflows would compare as infinite, but no real voucher comes anywhere near that size.

The limits of this rule should be clear. Totals of 10.001 and 10.004 differ today and will be equal, because both round to 1000 cents. Totals of 10.10 and 10.11 round to 1010 and 1011, so they stay different. Two values on either side of an exact half cent can still land in different groups, however close they are. That is unavoidable with any rounding, and it matters little for totals that are meant to be whole cents. The choice of 100 assumes a currency with two decimals, which is probably what these vouchers use.

VoucherTypeViewModel keeps the voucher under a SavedStateHandle key, so the instance may well go through a Parcel. Nothing about that format needs to change, because the rounded value is only computed for comparison and is never stored. If some observer skips updates when the new voucher equals the old one, it would now also skip a change that stays within the same cent. That is probably harmless, but it is worth checking where such comparisons happen.

Several comments describe the exact comparison and would become misleading. The header says total is compared through compareTo, the equals comment says all nine fields must match, and the hashCode comment says each field's own hash is added. They should all mention the cents, and the header should say that the parcel carries total unrounded.

A test should pin equality and equal hash codes for 0.1 + 0.2 against 0.3, and for -0.0 and -0.001 against 0.0. It should also check that 10.10 and 10.11 remain unequal, that NaN equals NaN but not 0.0, and that a difference in any other field still makes two vouchers unequal. Finally, reading total back from an instance built with 0.1 + 0.2 should still give 0.30000000000000004, which shows that the comparison does not alter the amount.

@@ -2,7 +2,8 @@
  * A mutable record of nine values that can be passed through an Android Parcel. writeToParcel
  * writes the fields in declaration order, and the nested Creator, exposed as CREATOR, reads them
  * back in that same order to build a new instance. Equality and hashing are overridden to cover
- * every field, with total compared through compareTo.
+ * every field, with total rounded to whole cents first, so that two amounts which differ only by
+ * floating-point noise count as the same amount. The parcel carries total unrounded.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -24,13 +25,15 @@
 
     /**
      * Two instances are equal only when all nine fields match; the checks stop at the first field
-     * that differs.
+     * that differs. Eight of the fields must match exactly. The total matches when both amounts
+     * round to the same number of cents, so a total that was added up from item prices equals the
+     * same total typed in directly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FormVoucher) return false
         if(voucherTypeId != other.voucherTypeId) return false
-        if(total.compareTo(other.total) != 0) return false
+        if(totalInCents().compareTo(other.totalInCents()) != 0) return false
         if(txtDocumentNumber != other.txtDocumentNumber) return false
         if(txtEmail != other.txtEmail) return false
         if(txtClientName != other.txtClientName) return false
@@ -43,11 +46,13 @@
 
     /**
      * Folds the fields into one value by multiplying the running result by 31 before adding each
-     * field's hash, in the same field order as equals, so equal instances give equal hashes.
+     * field's hash, in the same field order as equals. The total goes in as whole cents, the same
+     * value that equals compares, so equal instances give equal hashes even when their totals
+     * differ in the last bits.
      */
     override fun hashCode(): Int {
             var result = voucherTypeId
-            result = 31 * result + total.hashCode()
+            result = 31 * result + totalInCents().hashCode()
             result = 31 * result + txtDocumentNumber.hashCode()
             result = 31 * result + txtEmail.hashCode()
             result = 31 * result + txtClientName.hashCode()
@@ -57,7 +62,28 @@
             result = 31 * result + txtDate.hashCode()
             return result
         }
+
+    /**
+     * The total rounded to whole cents, which is the value that equals and hashCode work on. A
+     * total computed with doubles can miss the amount it stands for by a tiny fraction, and the
+     * rounding drops that fraction.
+     *
+     * Rounding is used instead of a tolerance because it puts each total into exactly one group.
+     * That keeps equals transitive and lets hashCode agree with it.
+     *
+     * Math.rint returns NaN and the infinities unchanged, so they never match a real amount.
+     */
+    private fun totalInCents(): Double {
+        val cents = Math.rint(total * CENTS_PER_UNIT)
+        // A tiny negative total rounds to -0.0, which compareTo tells apart from 0.0.
+        // Adding 0.0 turns it into plain zero and leaves every other value as it is.
+        return cents + 0.0
+    }
+
     companion object {
+        /** Number of cents in one unit of total. */
+        private const val CENTS_PER_UNIT = 100.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<FormVoucher> = Creator()
 
